The rename dialog throws away what the user is typing. For a broadcast, every update of the loaded data writes the stored name back into the field and moves the cursor to the end, even in the middle of an edit. When the dialog is recreated, for example on rotation, the typed name is gone for broadcasts and user conversations alike.

Text the user has entered, including a deliberately emptied field, should survive both situations. An untouched field should still follow the stored broadcast name, and a newly shown dialog should start without earlier input.

The dialog keeps the text of its field in `uiModel.name`, and two places write to that property without asking whether the user has already changed it. One is the observer in `onShow`, which assigns `it.name` on every emission of `getBroadcastList`. The other is `onCreateDialog`, which sets the name to an empty string whenever the dialog is for a user conversation. Both assignments make sense the first time the dialog opens, and both are destructive afterwards.

The broadcast case is the more surprising one, because it needs no action by the user. The comment above the observer already says that each emission overwrites the edited name and moves the cursor to the end again. If the stored name is "Team" and the user has typed "Team North", another emission of "Team" puts "Team" back into the field. An emission can probably be caused by any change to the stored broadcast, not only by a change of its name, so the user has no way to relate the loss to anything they did.

Recreation is the second way to lose the text. `onSaveInstanceState` stores the conversation ID and the broadcast flag, and `onCreate` reads back exactly those two values. The name is not among them, so a new fragment instance starts with the fresh `UIModel("")`. For a user conversation in which "Lunch" was typed, the field is empty after a rotation. For a broadcast, the new observer receives the stored name and fills the field with it, so "Team North" becomes "Team" again.

Saving the name alone would not be enough. For a conversation, the block in `onCreateDialog` runs after `onCreate` and would clear the restored value straight away. For a broadcast, the first emission after recreation would overwrite it. The saving and the two unconditional writes therefore have to be dealt with together, otherwise the restored text lives only for a moment.

The missing piece of information is whether the text in the field comes from the user or from the dialog. I want to remember the last name that the dialog itself wrote, as `loadedName` in `UIModel`, and treat the field as edited when `name` differs from it. Before anything is loaded, `loadedName` is null and the comparison uses an empty string, so an untouched empty field counts as unedited and text typed before the first emission counts as edited.

A simpler option would be to take only the first emission and ignore all the others. That protects the input, but a field the user has not touched would then keep showing an old name after the broadcast has been renamed elsewhere. A boolean that is set on typing would also work in principle, but the dialog's own writes go through the same `name` property, so the flag would have to tell the two sources apart at the moment of writing. Comparing two strings needs no such timing.

This relies on typed text reaching `uiModel.name`, which the layout probably does with a two-way binding. The generated binding class takes and returns `ChatRenameDialog.UIModel` and reacts to its property changes, so I keep the class, its constructor and its two bindable properties as they are, and only add members that are not bindable. Nothing that the binding uses today changes its name or type.

The handling of an emission goes into `showLoadedName`. When the incoming name equals the current text, only `loadedName` is updated, and neither `name` nor `cursorToEnd` is written. This matters for a user who has placed the cursor inside "Team" without typing yet, because today a repeated "Team" still sets `cursorToEnd` to true. When the texts differ and the field has been edited, the method returns and leaves everything alone. Otherwise it takes over the new name and moves the cursor to the end, as the observer does now.

With these rules, the field with "Team North" and a `loadedName` of "Team" keeps "Team North" when "Team" arrives, and also when "Team South" arrives. An untouched "Team" still becomes "Team South" in the second case. A field the user has emptied holds "", which differs from "Team", so it counts as edited and is not refilled. If the user happens to type exactly the name that arrives next, the field is regarded as unedited from then on, which is right because it shows the stored name.

For recreation I save both `name` and `loadedName`. If only the text were restored, an untouched "Team" would come back with a null `loadedName` and would look like user input. The first emission of "Team" would repair that, but if the name had become "Team South" in the meantime, the field would stay on the old name. With both values in the bundle, the decision after recreation is the same as before it. `putString` accepts null, so the case in which nothing has been loaded yet needs no special treatment.

Removing the clearing block from `onCreateDialog` raises the question of what happens if the same fragment instance is shown a second time. Today a conversation field is emptied on that path, and a broadcast field is overwritten by the first emission. Without a replacement, text from the earlier showing would remain, and for a broadcast it would even be protected as an edit. `onCreate` with a null `savedInstanceState` marks a new showing, so I reset the model there and restore it otherwise.

The order of the lifecycle calls fits this. `onCreate` runs before `onCreateDialog`, so `uiModel` already holds either the empty starting state or the restored text when it is assigned to the binding. The comment at that assignment promises the current name, which is not true for a conversation, so it needs wording that matches what the model really contains. The title assignment in the observer has nothing to do with the input and stays where it is.

One limit is acceptable. After recreation the cursor goes to the end of the restored text instead of its former position, because `restoreFrom` sets `cursorToEnd` to true. Keeping the exact position would depend on how the layout evaluates that property, which would have to be checked first, and losing it is a small matter compared with losing the text. The two new bundle keys are used only for the instance state of this fragment, and a bundle without them simply yields an empty name.

Tests can work on `UIModel` directly for most of this. They should pin down that a first loaded name fills an empty field, that an untouched field follows a second name, and that both an edited and an emptied field ignore it. A further check should save an edited model into a `Bundle`, restore it into a new one and then pass in the stored name again, expecting the edit to remain. At fragment level, recreating the dialog for a user conversation with "Lunch" in the field should show "Lunch", while a newly shown dialog should start empty.

@@ -51,6 +51,67 @@
                 notifyPropertyChanged(185)
             }
 
+        /**
+         * Name, den der Dialog zuletzt selbst in das Feld geschrieben hat.
+         * Ist null, solange noch kein gespeicherter Name geladen wurde.
+         */
+        private var loadedName: String? = null
+
+        /**
+         * Gibt an ob der Nutzer den Namen im Feld geändert hat
+         */
+        private val isNameEdited: Boolean
+            get() = name != (loadedName ?: "")
+
+        /**
+         * Übernimmt einen geladenen Namen in das Feld, ohne eine Eingabe des Nutzers zu überschreiben
+         *
+         * @param newName Gespeicherter Name des Broadcasts
+         */
+        fun showLoadedName(newName: String) {
+            // If the field already holds this name, nothing is written and the cursor stays where
+            // the user put it.
+            if (newName == name) {
+                loadedName = newName
+                return
+            }
+            // Input of the user wins over a loaded name, also if the field was emptied on purpose.
+            if (isNameEdited) return
+            loadedName = newName
+            name = newName
+            cursorToEnd = true
+        }
+
+        /**
+         * Setzt das Model auf ein leeres Feld ohne geladenen Namen zurück
+         */
+        fun reset() {
+            loadedName = null
+            name = ""
+            cursorToEnd = true
+        }
+
+        /**
+         * Speichert die Eingabe zusammen mit dem zuletzt geladenen Namen
+         *
+         * @param outState Bundle in welches gespeichert wird
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_LOADED_NAME, loadedName)
+        }
+
+        /**
+         * Stellt die mit [saveTo] gespeicherte Eingabe wieder her
+         *
+         * @param savedState Bundle aus welchem gelesen wird
+         */
+        fun restoreFrom(savedState: Bundle) {
+            loadedName = savedState.getString(KEY_LOADED_NAME)
+            name = savedState.getString(KEY_NAME, "")
+            cursorToEnd = true
+        }
+
     }
 
     /**
@@ -75,9 +136,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            conversationId = it.getLong(KEY_CONVERSATION_ID, conversationId)
-            isBroadcast = it.getBoolean(KEY_IS_BROADCAST, isBroadcast)
+        if (savedInstanceState == null) {
+            // A newly shown dialog starts without input, even if this instance was shown before.
+            uiModel.reset()
+        } else {
+            conversationId = savedInstanceState.getLong(KEY_CONVERSATION_ID, conversationId)
+            isBroadcast = savedInstanceState.getBoolean(KEY_IS_BROADCAST, isBroadcast)
+            uiModel.restoreFrom(savedInstanceState)
         }
     }
 
@@ -85,6 +150,8 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CONVERSATION_ID, conversationId)
         outState.putBoolean(KEY_IS_BROADCAST, isBroadcast)
+        // The typed name has to survive a recreation of the dialog, e.g. on rotation.
+        uiModel.saveTo(outState)
     }
 
     /**
@@ -174,10 +241,10 @@
         // Only an AlertDialog has the buttons wired below; any other dialog type is left
         // untouched.
         val alertDialog = dialog as? AlertDialog ?: return
-        // Each emission overwrites the edited name and moves the cursor to the end again.
+        // There can be several emissions while the dialog is open. The UI model only takes over the
+        // name as long as the user has not edited the field.
         if (isBroadcast) broadcastsViewModel.getBroadcastList(conversationId).observe(this) {
-            uiModel.name = it.name
-            uiModel.cursorToEnd = true
+            uiModel.showLoadedName(it.name)
             alertDialog.setTitle(R.string.rename_broadcast)
         }
         // The buttons were created with null listeners so that a click does not close the dialog;
@@ -202,15 +269,10 @@
         binding = activity.inflateBinding(R.layout.dialog_fragment_rename_conversation) as DialogFragmentRenameConversationBinding?
             ?: return super.onCreateDialog(savedInstanceState) // Fallback, falls kein Binding erstellt werden konnte
 
-        // The UI model is bound before the dialog is built, so the field shows the current name as
-        // soon as it appears.
+        // The UI model is bound before the dialog is built, so the field shows the name held by the
+        // model as soon as it appears. onCreate has already prepared the model: it is empty for a
+        // newly shown dialog and holds the earlier input after a recreation.
         binding.uiModel = uiModel
-
-        // For a user conversation the field starts empty with the cursor at the end.
-        if (!isBroadcast) {
-            uiModel.name = ""
-            uiModel.cursorToEnd = true
-        }
 
         // If the builder or create() gives null, the default dialog of the fragment is returned
         // instead.
@@ -237,6 +299,8 @@
 
         private const val KEY_CONVERSATION_ID = "conversation_id"
         private const val KEY_IS_BROADCAST = "is_broadcast"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOADED_NAME = "loaded_name"
 
         /**
          * Initialisierung des Dialoges
